In selectable mode the category list lets a user tick any number of categories. A screen that accepts only a few can react to the check change callback only after the extra tick has already been made and recorded.

The owner of the list should be able to set an optional maximum number of checked categories. Once it is reached, unchecked boxes cannot be ticked until one is cleared, while checked boxes can always be cleared, even if the preselected categories already exceed the maximum. Refused ticks are not reported. Without a maximum, ticking and reporting stay as they are.

In selectable mode the bind code shows the checkbox, detaches the old listener, sets `isChecked` from `selectedIds` and attaches a new listener. That listener calls `onCheckChange(category, isChecked)` and then adds the id to `selectedIds` or removes it. Nothing in this sequence asks how many ids are already in the set, so every tick is accepted.

An owner that wants at most a few categories therefore has only `onCheckChange` to work with, and that callback runs after the box has changed on screen. The id is also added straight after the callback returns, so even an owner that removes the id from `selectedIds` inside the callback sees it come back. The adapter holds the set and sets the state of each box, so the limit belongs here.

I want the limit to be a nullable property, `selectionLimit`, with null as the default. `IssueCategoryFragment` creates the adapter with a constructor call, and a new constructor parameter could disturb that call, depending on whether its last lambda is passed in trailing position. A property leaves the constructor alone, and an owner that never sets it gets no limit. The setter refreshes the checkboxes, so the owner may also change the limit after rows have been bound.

For the user, the clearest signal is a disabled checkbox. The alternative is to let the box be ticked and then clear it again, but that looks like a fault, and the user learns about the limit only by running into it. So a box is enabled when its category is checked or when there is still room. The first half of that condition matters, because a full selection in which the checked boxes were disabled could never be changed again.

The enabled state of one row now depends on ticks made in other rows, which is new for this adapter. At present a tick affects only its own row, so nothing has to be rebound afterwards. With a limit, the tick that fills the last place must disable the other unchecked boxes, and clearing a box must enable them again. The listener therefore has to refresh the rows whenever a limit is set. Without a limit it skips the refresh, because no enabled state can change.

A plain `notifyItemRangeChanged` would be enough for correctness, but it rebinds whole rows, and the default item animator may cross-fade them on every tick. I prefer to pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection payload, only the checkbox is bound. Any other call, including one with an empty payload list, goes to `super`, which by default leads to the full bind.

Both bind paths need the same checkbox logic, so I move it into `bindCheckbox`. The order inside it has to survive the move. The listener must be detached before `isChecked` is assigned, because otherwise a recycled holder would report a change for its previous category. The enabled state is assigned on every bind, since a recycled holder may carry a disabled box from another row.

Disabling alone leaves a small gap. The refresh takes effect at the next layout pass, so two ticks in quick succession could both arrive while the second box is still enabled. The listener therefore checks first whether a box is being ticked while the selection is full. In that case it calls `bindCheckbox` again, which detaches the listener, clears the box from `selectedIds` and disables it. Neither `onCheckChange` nor the set is touched, so the owner never hears of a tick that did not count. For accepted changes the callback still runs before `selectedIds` is updated, because an owner may rely on that order.

Take a limit of 2, categories with the ids "a", "b" and "c", and `selectedIds` holding only "a". Today, ticking "b" and then "c" leaves all three ids in the set and calls `onCheckChange` twice. With the new code, ticking "b" brings the set to two ids and refreshes the rows. The box for "c" is then bound with `isChecked` false and `isEnabled` false, while "a" and "b" stay enabled. Clearing "a" brings the size down to 1, and the next refresh enables "a" and "c" again.

The owner may fill `selectedIds` before any rows are bound, so the set can start above the limit. With a limit of 2 and all three ids present, every box is checked and enabled, because I do not want to drop a choice the owner has put there. Clearing "a" leaves two ids, which is still full, so the box for "a" must now become disabled. This is why the listener refreshes after every accepted change under a limit. A refresh only when the selection switches between full and not full would miss this case, since the set is full both before and after.

The limit counts everything in `selectedIds`, including ids that belong to no row in the current list. That seems right to me, because the set is the record of the selection, but an owner that mixes in ids from elsewhere should know it, so the property comment says so. A limit of 0 simply disables every unchecked box. When the adapter is not selectable the checkbox is hidden, and the refresh does nothing.

A test should cover the sequence with "a", "b" and "c", including the number of `onCheckChange` calls, and the start above the limit. It should also call the listener for an unchecked row while the selection is full and before any rebind, and expect an unchecked box, an unchanged set and no callback. Finally, with `selectionLimit` left at null, ticking all three categories should still put three ids in the set and leave every box enabled.

@@ -2,7 +2,7 @@
  * Binds IssueCategory items to list rows that show the HTML-decoded name, an arrow for categories
  * with children and, in selectable mode, a checkbox. Taps go to onClick and checkbox changes go to
  * onCheckChange. Checked ids are tracked in selectedIds, which the owner may fill before any rows
- * are bound.
+ * are bound. The owner may also set selectionLimit to cap how many categories can be checked.
  */
 package lanlaria
 
@@ -31,10 +31,21 @@
     ) {
 
     /**
-     * Holds the ids of checked categories and is the only source of each checkbox's state at bind
-     * time, so checks survive row recycling.
+     * Holds the ids of checked categories and is the only source of each checkbox's checked state
+     * at bind time, so checks survive row recycling.
      */
     val selectedIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The most categories that can be checked at once, or null for no limit. Every id in
+     * selectedIds counts, whether or not it has a row. Once the limit is reached, unchecked boxes
+     * are disabled; checked ones can always be cleared, even if selectedIds exceeds the limit.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            field = value
+            refreshCheckboxes()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,6 +55,16 @@
             false
         )
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (selectable && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindCheckbox(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder,
@@ -73,23 +94,50 @@
 
         if (selectable) {
             show(holder.getCheckbox())
-            // A recycled holder still carries the listener of its previous category
-            holder.getCheckbox().setOnCheckedChangeListener(null)
-            // Setting isChecked while a listener is still attached would fire that listener,
-            // reporting a spurious change and editing selectedIds for the wrong category.
-            holder.getCheckbox().isChecked = selectedIds.contains(category.id)
-            holder.getCheckbox().setOnCheckedChangeListener { _, isChecked ->
+            bindCheckbox(holder, category)
+        } else {
+            hide(holder.getCheckbox())
+        }
+    }
+
+    private fun bindCheckbox(holder: ViewHolder, category: IssueCategory) {
+        val checkbox = holder.getCheckbox()
+        val checked = selectedIds.contains(category.id)
+        // A recycled holder still carries the listener of its previous category
+        checkbox.setOnCheckedChangeListener(null)
+        // Setting isChecked while a listener is still attached would fire that listener,
+        // reporting a spurious change and editing selectedIds for the wrong category.
+        checkbox.isChecked = checked
+        checkbox.isEnabled = checked || !isSelectionFull()
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && isSelectionFull()) {
+                // A quick second tick can arrive before the refresh has disabled this box
+                bindCheckbox(holder, category)
+            } else {
                 onCheckChange(category, isChecked)
                 if (isChecked) {
                     selectedIds.add(category.id)
                 } else {
                     selectedIds.remove(category.id)
                 }
+                if (selectionLimit != null) {
+                    refreshCheckboxes()
+                }
             }
-        } else {
-            hide(holder.getCheckbox())
         }
     }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedIds.size >= limit
+    }
+
+    private fun refreshCheckboxes() {
+        if (selectable) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
     /**
      * Looks up the three child views once per inflated row, so each bind reuses them.
      */
@@ -102,4 +150,9 @@
         fun getTitle(): TextView = titleView
         fun getCheckbox(): CheckBox = checkBox
     }
+
+    private companion object {
+        // Marks a change that concerns only the checkbox, so the rest of the row is not rebound
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
